The first-run setup screen forgets the user's picks whenever it is rebuilt, for example after a rotation. The menu, bar visibility, search engine and new-tab buttons go back to their fixed default labels, even though the choices the user already made are still stored. The screen then shows one thing while a different setting is saved. The four list options should keep showing the entry the user last picked for as long as this setup session lasts, including across recreation. Nothing stored should change just because the screen is rebuilt.

Four of the options on this screen work the same way. A `CustomButton` shows a label and a click opens a `CustomListDialog`. The chosen position writes a preference through `uiController.getCpm()` and relabels the button. The starting label never comes from anything the user did. `_initMenuOption` always starts at `R.string.menu_combined`. `_initViewOption` starts at `entries[1]`. `_initSearchEngine` and `_initNewTabOption` start at `entries[0]`. The comments above those lines admit this, and two of them say the stored setting is not read.

That is harmless the first time the screen appears. Once the user has picked something, though, anything that rebuilds the view resets the label to the hard-coded default. Examples are a configuration change, or a second call to `setUiController`, which its javadoc says re-reads the switch state and replaces the listeners. The preference written by the earlier click is still there. Take a user who picks search engine position 2. `PREF_SEARCH_ENGINE` then holds `search_engine_list_entries_values[2]`. After the rebuild the button shows `search_engine_list_entries[0]`. The user sees a choice they did not make, and if they leave it alone and restart, they get an engine that is not the one on screen.

The tabs-on-top switch does not have this problem. It starts from `isShowTabsListLikeChromeEnabled()`. The list options would need a read accessor on the preference manager for each key, and the file never calls one. I don't want to guess at such a method or at how the manager stores its values. The gap I can close with what is here is smaller and still real: the view should remember what it has shown and survive its own recreation. The platform already has the hook for that in `onSaveInstanceState` and `onRestoreInstanceState` on `View`.

So the view keeps the last picked position of each list option in its own fields. They are `mMenuPosition` starting at 0, `mViewOptionPosition` starting at 1, and `mSearchEnginePosition` and `mNewTabPosition` starting at 0. Those starting values are exactly today's defaults, so a fresh screen looks identical to now. Each click handler records the position right after it stores the preference. Each init method takes its label from the field instead of from a literal index. The menu option has no entries array, so its label is `R.string.menu_separated` when the field is 1 and `R.string.menu_combined` otherwise. That matches the two branches of its click handler.

Saving state means returning a `Bundle` that wraps `super.onSaveInstanceState()` under its own key and adds the four ints. Restoring means unwrapping it. The parent's parcelable goes back to `super.onRestoreInstanceState`, the positions go back into the fields, and the labels are refreshed. If the incoming state is not a `Bundle`, it is handed straight to super, as before. A `Bundle` is simpler here than a custom `BaseSavedState` subclass with a `CREATOR`, and for four ints it is enough. The view only gets its state saved if it has an id. The controller binds this view as `R.id.FirstRunTutorialView`, so it has one.

Order of events matters because I cannot be sure whether the restore happens before or after `setUiController`. Restore probably arrives after the activity's `onCreate`, and the controller probably wires the view there. Both orders have to work. If restore comes first, the fields are set and the later init methods read them. If restore comes second, the labels already set by the init methods must be rewritten. For that reason the restore path refreshes the labels itself, through a helper that reads the arrays with the view's own `getResources()`. It must not need `uiController`, which may still be null at that point.

Restore must not write any preference. The stored values already match what the user picked, since every click wrote one. Writing again on restore would turn a passive rebuild into a settings change. That is the one thing I want to avoid on a screen whose whole job is to pick settings before a restart.

I also validate the restored positions. A saved position could in principle be out of range for the current arrays, for instance if resources differ between the save and the restore. The init methods and the refresh helper index straight into the arrays, so an unchecked value would throw. `_readPosition` takes the bundle, the key, the array length and a fallback, and keeps the current field value unless the saved one is within 0 to length minus one. The menu uses a length of 2, matching its two list items.

Before restore, the fields can only change through click handlers, and those pass positions that come from the dialog over the same `entries` array. So an init method indexing `entries[mSearchEnginePosition]` stays in range without another check. The refresh helper relies on the same guarantee.

To see the difference, take the view option. Today a user who picks position 0 gets `PREF_BOTTOM_AND_TOP_BAR_VISIBILITY_OPTION` set to `values[0]`. After a rotation the button reads `entries[1]`. With the change, `mViewOptionPosition` is 0, it is written into the bundle and read back, and the button reads `entries[0]`. Now take a user who never touches the new-tab option. Before and after the change, the label is `entries[0]` and nothing is stored for `PREF_NEW_TAB_OPTIONS`. That path stays the same.

Several comments become false and need rewording. The menu comment says the label starts at the combined entry without reading the stored setting. The view option comment calls the second entry the initial label. The search engine and new-tab comments describe the first entry as the label. Each now says the label follows the last picked position: the default until the user chooses, kept across recreation, and still not read back from the preferences. The `setUiController` javadoc also gains a note that a second call keeps the picked labels rather than resetting them.

The switch and the header color preview stay as they are. The `SwitchButton` has its own id and probably saves its checked state the usual way, and `setUiController` re-reads it from the stored value anyway. The preview takes its color from `ThemeController`, whose current theme changes globally when a theme is chosen. That color therefore already survives a rebuild.

The only new imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes. The four state keys are private constants, so nothing outside the class depends on them. Callers keep the same public surface: the constructors, `setUiController`, and a field typed as `FirstRunTutorialView` found through view binding.

A test should create the view and wire it with a controller. It should pick position 2 in the search engine dialog and take `onSaveInstanceState`. Then it should build a fresh view, restore that state into it, wire the controller, and check that the button text equals `search_engine_list_entries[2]`. A second test should restore after wiring and check the same thing, which covers the other order. A third should put an out-of-range position into the bundle and check that the label falls back to the default entry instead of throwing. Each of these should also check that restore itself writes nothing to the preference manager.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,6 +42,22 @@
      */
     private int mPendingIntentId = 123456;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_MENU_POSITION = "state_menu_position";
+    private static final String STATE_VIEW_OPTION_POSITION = "state_view_option_position";
+    private static final String STATE_SEARCH_ENGINE_POSITION = "state_search_engine_position";
+    private static final String STATE_NEW_TAB_POSITION = "state_new_tab_position";
+
+    /**
+     * Positions last picked in each list option. They drive the button labels and are saved with
+     * the view state, so a recreated view shows the same choices. The initial values are the
+     * default labels shown before the user picks anything.
+     */
+    private int mMenuPosition = 0;
+    private int mViewOptionPosition = 1;
+    private int mSearchEnginePosition = 0;
+    private int mNewTabPosition = 0;
+
     public FirstRunTutorialView(Context context) {
         super(context);
         _init();
@@ -61,10 +79,64 @@
         ButterKnife.bind(this, inflate(getContext(), R.layout.view_first_run_tutorial, this));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MENU_POSITION, mMenuPosition);
+        state.putInt(STATE_VIEW_OPTION_POSITION, mViewOptionPosition);
+        state.putInt(STATE_SEARCH_ENGINE_POSITION, mSearchEnginePosition);
+        state.putInt(STATE_NEW_TAB_POSITION, mNewTabPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Only the labels are restored; the preferences were already written by the clicks.
+        mMenuPosition = _readPosition(bundle, STATE_MENU_POSITION, 2, mMenuPosition);
+        mViewOptionPosition = _readPosition(bundle, STATE_VIEW_OPTION_POSITION,
+                getResources().getStringArray(R.array.settings_bottom_and_top_bar_visibility_option_entries).length, mViewOptionPosition);
+        mSearchEnginePosition = _readPosition(bundle, STATE_SEARCH_ENGINE_POSITION,
+                getResources().getStringArray(R.array.search_engine_list_entries).length, mSearchEnginePosition);
+        mNewTabPosition = _readPosition(bundle, STATE_NEW_TAB_POSITION,
+                getResources().getStringArray(R.array.settings_new_tab_options_entries).length, mNewTabPosition);
+        _refreshOptionLabels();
+    }
+
+    private int _readPosition(Bundle bundle, String key, int count, int fallback) {
+        int position = bundle.getInt(key, fallback);
+        return position >= 0 && position < count ? position : fallback;
+    }
+
+    /**
+     * Relabels the list options from the remembered positions. It reads resources from the view
+     * itself, so it also works when the state is restored before the controller is set.
+     */
+    private void _refreshOptionLabels() {
+        CustomButton menuButton = ButterKnife.findById(this, R.id.ButtonMenuOption);
+        menuButton.setText(mMenuPosition == 1 ? R.string.menu_separated : R.string.menu_combined);
+        _setListOptionLabel(R.id.ButtonViewOption, R.array.settings_bottom_and_top_bar_visibility_option_entries, mViewOptionPosition);
+        _setListOptionLabel(R.id.ButtonSearchEngineOption, R.array.search_engine_list_entries, mSearchEnginePosition);
+        _setListOptionLabel(R.id.ButtonNewTabOption, R.array.settings_new_tab_options_entries, mNewTabPosition);
+    }
+
+    private void _setListOptionLabel(int buttonId, int entriesId, int position) {
+        CustomButton b = ButterKnife.findById(this, buttonId);
+        b.setText(getResources().getStringArray(entriesId)[position]);
+    }
+
     /**
      * Must be called before the view is used: it stores the controller that every option
      * initializer and click handler dereferences, then fills each option. Calling it again
-     * re-reads the switch state and replaces the listeners.
+     * re-reads the switch state and replaces the listeners, while the list options keep the
+     * positions last picked in this view.
      */
     public void setUiController(final UIController uiController) {
         this.uiController = uiController;
@@ -107,8 +179,9 @@
 
     private void _initMenuOption() {
         final CustomButton b = ButterKnife.findById(this, R.id.ButtonMenuOption);
-        // The label starts at the combined entry without reading the stored setting.
-        b.setText(R.string.menu_combined);
+        // The label follows the position last picked in this view (combined until the user
+        // chooses) and survives a recreation of the view; the stored setting is not read.
+        b.setText(mMenuPosition == 1 ? R.string.menu_separated : R.string.menu_combined);
 
         b.setOnClickListener(new OnClickListener() {
             @Override
@@ -125,10 +198,12 @@
                         // position changes nothing.
                         if (position == 0) {
                             uiController.getCpm().putBoolean("PREF_IS_TABLET", true);
+                            mMenuPosition = 0;
                             b.setText(getContext().getString(R.string.menu_combined));
                         }
                         if (position == 1) {
                             uiController.getCpm().putBoolean("PREF_IS_TABLET", false);
+                            mMenuPosition = 1;
                             b.setText(getContext().getString(R.string.menu_separated));
                         }
                     }
@@ -143,8 +218,9 @@
         // The entries array supplies the labels and the values array read in the click handler
         // supplies what is stored, so both arrays must have the same length and order.
         final String[] entries = uiController.getActivity().getResources().getStringArray(R.array.settings_bottom_and_top_bar_visibility_option_entries);
-        // The initial label is the second entry; it is not read from the stored preference.
-        b.setText(entries[1]);
+        // The label shows the position last picked in this view, the second entry until the user
+        // chooses; it is not read from the stored preference.
+        b.setText(entries[mViewOptionPosition]);
 
         b.setOnClickListener(new OnClickListener() {
             @Override
@@ -159,6 +235,7 @@
                         // 2 stores values[2], and the button then shows entries[2].
                         uiController.getCpm().putString("PREF_BOTTOM_AND_TOP_BAR_VISIBILITY_OPTION", uiController.getActivity().getResources()
                                 .getStringArray(R.array.settings_bottom_and_top_bar_visibility_option_entries_values)[position]);
+                        mViewOptionPosition = position;
                         b.setText(entries[position]);
                     }
                 });
@@ -193,9 +270,9 @@
     private void _initSearchEngine() {
         final CustomButton b = ButterKnife.findById(this, R.id.ButtonSearchEngineOption);
         final String[] entries = uiController.getActivity().getResources().getStringArray(R.array.search_engine_list_entries);
-        // The label defaults to the first search engine entry; a value is stored only when the
-        // user picks one.
-        b.setText(entries[0]);
+        // The label shows the search engine last picked in this view, the first entry until the
+        // user chooses; a value is stored only when the user picks one.
+        b.setText(entries[mSearchEnginePosition]);
 
         b.setOnClickListener(new OnClickListener() {
             @Override
@@ -210,6 +287,7 @@
                         // value share the position index.
                         uiController.getCpm().putString("PREF_SEARCH_ENGINE", uiController.getActivity().getResources()
                                 .getStringArray(R.array.search_engine_list_entries_values)[position]);
+                        mSearchEnginePosition = position;
                         b.setText(entries[position]);
                     }
                 });
@@ -221,9 +299,9 @@
     private void _initNewTabOption() {
         final CustomButton b = ButterKnife.findById(this, R.id.ButtonNewTabOption);
         final String[] entries = uiController.getActivity().getResources().getStringArray(R.array.settings_new_tab_options_entries);
-        // The first new-tab entry is shown until the user chooses; the chosen position indexes
-        // both the entries and the values arrays when saving.
-        b.setText(entries[0]);
+        // The first new-tab entry is shown until the user chooses, then the last picked one; the
+        // chosen position indexes both the entries and the values arrays when saving.
+        b.setText(entries[mNewTabPosition]);
 
         b.setOnClickListener(new OnClickListener() {
             @Override
@@ -236,6 +314,7 @@
                     public void onClick(String clickedItem, int position) {
                         uiController.getCpm().putString("PREF_NEW_TAB_OPTIONS", uiController.getActivity().getResources()
                                 .getStringArray(R.array.settings_new_tab_options_entries_values)[position]);
+                        mNewTabPosition = position;
                         b.setText(entries[position]);
                     }
                 });
